Simplify two places in the lambda dispatch class where the same logic is written twice. The weak-reference check has separate branches per id, although every branch applies an identical test, so readers look for a difference that does not exist. The load-retry branch repeats the same handling for a failed append and a failed prepend, so a fix to one can easily miss the other. Each rule should be stated once, and the class documentation should stay accurate. Behaviour must not change, including which directions are recorded as restarted and in what order.

The class selects a behaviour by integer id, so a branch in a `when (id)` tells the reader that this id does something of its own. That signal is false in `isStaleReference`. Its branch for 8 and its `else` branch hold the same expression: the reference is cleared, or it points at exactly the receiver. The KDoc even admits that both branches apply the same test. In `invoke`, ids 8 and 9 also get one line each, and the two lines differ only in the number.

The retry branch has a similar problem. The block for `statuses.append` and the block for `statuses.prepend` have the same shape: if the status is a `FailedStatus`, add the direction to `started` unless refresh failed, then call `state.reset` for that direction. Only the direction and its status differ. The comment above describes one rule for both directions, but the code states it twice, so the two copies can drift apart.

For the weak references, I make the function body the bare test and let ids 8 and 9 share one branch in `invoke`. I keep `isStaleReference` as a public function with the same signature, because other code may call it directly. Inlining the test into `invoke` would save a little more, but it would drop a member that others may use, as well as the KDoc that explains the identity comparison. I also leave the expression itself as it is, with `==` for the null check and `===` for the receiver.

For the retry, I iterate over two pairs, append with its status and then prepend with its status, and run the shared body for each. A local function called twice would also work, but it would need a declared type for the status parameter, while destructured pairs let the compiler infer it. Refresh stays out of the loop. The existing comment treats it as the direction that decides whether the other two are recorded, so folding it in would need extra conditions and make the code harder to read.

Order is the detail to protect. The comment promises that when refresh is fine and both others failed, the result is [APPEND, PREPEND], so append must come first in the list. Suppose `started` is empty, `refreshFailed` is false and both statuses are failures. Today the append block adds APPEND and resets it, then the prepend block adds PREPEND and resets it. The loop makes the same four calls in the same order and leaves [APPEND, PREPEND]. If `refreshFailed` is true and only append failed, neither form adds anything here, and both reset append once.

There is one small difference in timing. Building the pairs reads `statuses.prepend` before `state.reset(append)` runs, whereas today it is read afterwards. That only matters if resetting append could alter `statuses`. It is probably a plain snapshot of the three statuses, so the value should be the same either way, but this is worth confirming against the `LoadStatuses` class.

For the weak-reference test, take id 9 and a reference whose target has been cleared. Today the `else` branch evaluates `it.get() == null` and returns true, and the single expression does the same. With id 8 and a reference to a live object other than the receiver, both forms return false, even if that object equals the receiver. The class comment also has to change, because it lists `isStaleReference` among the helpers that switch on the id and must stay in step with `invoke`. After this, only `onError` and `onPlayerState` belong in that sentence.

Tests should pin the retry results for four cases: only append failed, only prepend failed, both failed with refresh fine, and both failed along with refresh. Each should check the contents and order of the receiver list as well as the resets. For ids 8 and 9, the same three inputs should give the same answers: a cleared reference, one to the receiver, and one to an equal but distinct object. The permission request code constructs this class with id 16, which none of this touches.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: each instance holds a receiver and
  * an integer id, and invoke casts both the receiver and its argument to the types that id expects
- * before running the matching branch. Error-style ids forward to onError, weak-reference ids to
- * isStaleReference and player-state ids to onPlayerState, so those helpers switch on the same id
- * and must stay in step with invoke. Pairing an id with the wrong receiver type fails with a
- * ClassCastException when the lambda is called. Side-effect branches return Unit, while predicate
- * and mapping branches return a Boolean or a nullable value.
+ * before running the matching branch. Error-style ids forward to onError and player-state ids to
+ * onPlayerState, so those helpers switch on the same id and must stay in step with invoke.
+ * Weak-reference ids share isStaleReference, which ignores the id. Pairing an id with the wrong
+ * receiver type fails with a ClassCastException when the lambda is called. Side-effect branches
+ * return Unit, while predicate and mapping branches return a Boolean or a nullable value.
  */
 package datastore.internal
 
@@ -129,8 +129,7 @@
             7 -> onError(p1 as Throwable?)
                 .let { Unit }
 
-            8 -> isStaleReference(p1 as WeakReference<*>)
-            9 -> isStaleReference(p1 as WeakReference<*>)
+            8, 9 -> isStaleReference(p1 as WeakReference<*>)
             // Retries failed loads. Each direction's status is read before the failures are
             // cleared, so the snapshot still shows which directions failed.
             10 -> (p1 as AccessorState)
@@ -165,20 +164,17 @@
                     // only when refresh did not fail. For example, refresh ok with append and
                     // prepend failed records [APPEND, PREPEND], while refresh and append both
                     // failed records just [REFRESH].
-                    if (statuses.append is FailedStatus) {
-                        if (!refreshFailed) {
-                            started.add(append)
-                        }
-
-                        state.reset(append)
-                    }
-
-                    if (statuses.prepend is FailedStatus) {
-                        if (!refreshFailed) {
-                            started.add(prepend)
-                        }
-
-                        state.reset(prepend)
+                    listOf(
+                        append to statuses.append,
+                        prepend to statuses.prepend
+                    ).forEach { (direction, status) ->
+                        if (status is FailedStatus) {
+                            if (!refreshFailed) {
+                                started.add(direction)
+                            }
+
+                            state.reset(direction)
+                        }
                     }
 
                     Unit
@@ -245,18 +241,10 @@
 
     /**
      * True when the reference has been cleared or points at exactly the receiver, compared by
-     * identity rather than equals; both id branches apply the same test.
+     * identity rather than equals. The test is the same for every id.
      */
     fun isStaleReference(it: WeakReference<*>): Boolean =
-        when (id) {
-            8 -> {
-                ((it.get() == null) || (it.get() === receiver))
-            }
-
-            else -> {
-                ((it.get() == null) || (it.get() === receiver))
-            }
-        }
+        (it.get() == null) || (it.get() === receiver)
 
     fun onPlayerState(playerState: PlayerState) {
         when (id) {
